The Photometry tune test repeats the same small expressions in several spots. Reading the colour at a sample point is written out by hand in the saturation row, in the luminance helper and in the red-over-blue helper. Copying the session's result appears twice in the test body. Reaching the canvas's bitmap through its drawable appears three times, in the test and in the preview wait.

The test should read as what it checks. Each of these steps should be said once, so a change to how a sample point or the shown picture is read cannot drift between copies. Every check stays as strict as it is now.

The test keeps its sample points as two-element arrays: BACKGROUND, DARK, BRIGHT, CENTRE and CORNER. `lum` already takes such an array and unpacks it with `bitmap.getPixel(at[0], at[1])`. Two other places unpack the arrays by hand instead. The saturation row writes `a.getPixel(BACKGROUND[0], BACKGROUND[1])` and `a.getPixel(CENTRE[0], CENTRE[1])`, and `redOverBlue` writes `bitmap.getPixel(BACKGROUND[0], BACKGROUND[1])`. These are three spellings of one step: the colour at a sample point. A small `pixel(Bitmap, int[])` helper lets all three share one path, and the saturation row then reads as plainly as the brightness row does.

The test body copies the session's result twice with `EditorSession.getInstance().getResultBitmap().copy(Bitmap.Config.ARGB_8888, false)`. It does so once before the tune opens and once after Done. A two-line comment above the first copy explains why it copies, but the second copy relies on that same reason silently. I want a `snapshot()` helper that holds that comment, so both `before` and `after` are visibly taken the same way. The last assertion keeps comparing against the session's live `getResultBitmap()` without copying. That comparison is meant to be taken on the live result, so it stays as it is.

The third repeat is `((BitmapDrawable) canvas.getDrawable()).getBitmap()`. It appears in the Cancel assertion, and twice in `moveAndWaitForPreview`: once to record what is shown, and once inside the wait's lambda. A `displayed(ImageView)` helper covers all three. I name it `displayed`, not `shown`, because `moveAndWaitForPreview` already has a local called `shown`. A method of the same name would compile, but `shown(canvas) != shown` would be hard to read.

I considered going further and making `lum` and `pixel` take x and y rather than an array. That would change six of the eight rows in `tunes()`, and `spread` would stop allocating a `new int[]{x, y}` per sample. But the rows are written in terms of the named points, and that is the readable part, so I keep the array form. `spread` can keep going through `lum` unchanged.

`moveAndWaitForPreview` and `tap` are public static, and MainActivityTest calls both. It calls `moveAndWaitForPreview` with the canvas, the intensity bar and values such as 128 and 0. Their signatures and behaviour must stay exactly as they are. The wait still records the filter and the shown bitmap by reference before `setProgress`, then waits until either object changes. Only the way the bitmap is fetched moves into a helper. The new helpers are private, because nothing outside the test needs them. The `BitmapDrawable` import is still used by `displayed`, and no import is added.

A concrete check on the unedited picture shows nothing moves. Today the saturation row reads `a.getPixel(20, 140)` and `a.getPixel(160, 130)`. Through `pixel(a, BACKGROUND)` and `pixel(a, CENTRE)` it reads the same two coordinates, so `grey` sees the same colours. For `redOverBlue` on the unedited picture, the background is rgb(70, 110, 160), read at (20, 140) both before and after. The ratio is 70 / 160, about 0.44, and the temperature row still demands more than that plus 0.1.

In the test body, `before` and `after` remain independent ARGB_8888 copies, taken at the same two moments as now. The mirror step after the first Done is untouched: it still compares `seekBar.getProgress()` with `slider` and picks `getMin() + getMax() - slider` when they match. The Cancel assertions still check three things: a null colour filter, a pixel-equal match of `after` against the displayed bitmap, and a pixel-equal match against the session's result. No predicate in `tunes()` changes its comparisons or thresholds. Only the saturation row's argument expressions change.

The helpers go next to `lum`, below `open()`, where the other private picture helpers already live. `lum` itself switches to `pixel(bitmap, at)`, and `redOverBlue` switches to `pixel(bitmap, BACKGROUND)`. The comment about copying moves from the test body onto `snapshot`, where it now applies to both copies rather than only the first. The comment on `moveAndWaitForPreview` about comparing by reference stays true, since `displayed` returns the very Bitmap object the drawable holds. Running the eight rows and the MainActivityTest cases unchanged is the check: every assertion is the same expression over the same pixels.

@@ -60,7 +60,7 @@
                 {"contrast", R.drawable.icon_contrast, 60, (BiPredicate<Bitmap, Bitmap>) (b, a) ->
                         lum(a, DARK) < lum(b, DARK) && lum(a, BRIGHT) > lum(b, BRIGHT)},
                 {"saturation", R.drawable.icon_saturation, 0, (BiPredicate<Bitmap, Bitmap>) (b, a) ->
-                        grey(a.getPixel(BACKGROUND[0], BACKGROUND[1])) && grey(a.getPixel(CENTRE[0], CENTRE[1]))},
+                        grey(pixel(a, BACKGROUND)) && grey(pixel(a, CENTRE))},
                 {"temperature", R.drawable.icon_temperature, 3000, (BiPredicate<Bitmap, Bitmap>) (b, a) ->
                         redOverBlue(a) > redOverBlue(b) + 0.1},
                 {"vignette", R.drawable.icon_vignette, 30, (BiPredicate<Bitmap, Bitmap>) (b, a) ->
@@ -105,14 +105,12 @@
         MainActivity main = open();
         ImageView canvas = main.findViewById(R.id.user_photo_canvas);
         SeekBar seekBar = main.findViewById(R.id.sb_intensity);
-        // Copied because the session's result is read again after Done and after Cancel, and the
-        // comparison needs the picture as it was before either.
-        Bitmap before = EditorSession.getInstance().getResultBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot();
 
         openTune(main);
         moveAndWaitForPreview(canvas, seekBar, slider);
         main.findViewById(R.id.footer_ib_done).performClick();
-        Bitmap after = EditorSession.getInstance().getResultBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap after = snapshot();
         assertTrue(direction.test(before, after));
 
         // A tune that reopens at its kept value would not change the preview if set to that value
@@ -125,7 +123,7 @@
         // Cancel must drop the preview's colour filter. It must also show, and keep in the
         // session, a picture equal pixel by pixel to the one Done produced.
         assertNull(canvas.getColorFilter());
-        assertTrue(after.sameAs(((BitmapDrawable) canvas.getDrawable()).getBitmap()));
+        assertTrue(after.sameAs(displayed(canvas)));
         assertTrue(after.sameAs(EditorSession.getInstance().getResultBitmap()));
     }
 
@@ -134,9 +132,9 @@
      * object, whatever its contents. setProgress moves the bar from code, without a touch.
      */
     public static void moveAndWaitForPreview(ImageView canvas, SeekBar seekBar, int progress) throws Exception {
-        Object filter = canvas.getColorFilter(), shown = ((BitmapDrawable) canvas.getDrawable()).getBitmap();
+        Object filter = canvas.getColorFilter(), shown = displayed(canvas);
         seekBar.setProgress(progress);
-        waitFor(() -> canvas.getColorFilter() != filter || ((BitmapDrawable) canvas.getDrawable()).getBitmap() != shown);
+        waitFor(() -> canvas.getColorFilter() != filter || displayed(canvas) != shown);
     }
 
     // Footer: the image tune icon, then this tune in the photometry list.
@@ -170,11 +168,29 @@
     }
 
     /**
+     * The session's result, copied because it is read again after Done and after Cancel, and a
+     * comparison needs the picture as it was when this was called.
+     */
+    private static Bitmap snapshot() {
+        return EditorSession.getInstance().getResultBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    // The Bitmap object the canvas shows; the preview wait compares it by reference.
+    private static Bitmap displayed(ImageView canvas) {
+        return ((BitmapDrawable) canvas.getDrawable()).getBitmap();
+    }
+
+    // The colour at a sample point given as {x, y}.
+    private static int pixel(Bitmap bitmap, int[] at) {
+        return bitmap.getPixel(at[0], at[1]);
+    }
+
+    /**
      * Sum of the three channels plus one, so the value runs from 1 to 766 and the vignette row's
      * ratios never divide by zero.
      */
     private static float lum(Bitmap bitmap, int[] at) {
-        int c = bitmap.getPixel(at[0], at[1]);
+        int c = pixel(bitmap, at);
         return Color.red(c) + Color.green(c) + Color.blue(c) + 1f;
     }
 
@@ -187,7 +203,7 @@
     }
 
     private static float redOverBlue(Bitmap bitmap) {
-        int c = bitmap.getPixel(BACKGROUND[0], BACKGROUND[1]);
+        int c = pixel(bitmap, BACKGROUND);
         return Color.red(c) / (float) Color.blue(c);
     }
 
